The launch tests leave several paths unchecked. Nothing confirms that a healthy splash actually hands over to the main screen, or that it does so without a dialog. The vote-version page is never shown to carry a single iframe. The force-close button is not checked for starting nothing. The favourite items are only followed on one swipe, never back again, never after a star is withdrawn, and never at the last fact, where the pager should stop.

These paths should be covered so that regressions in the splash hand-over, the page markup or the favourite state are caught.

This class follows the app from its splash screen onwards. It checks what the main screen first shows, what a page looks like at the vote version, that back during the splash starts nothing, what happens when the database file exists but holds no tables, and how the add and remove menu items follow the page on show. Each of these is a real user path. Several neighbouring paths that matter just as much are still untested, and I want to close those gaps in one pass, without loosening anything already asserted.

The first gap is the plain hand-over. Every main-screen test goes through AppStart.mainScreen(), which probably drives the splash internally. No test looks at the splash itself on a good database and asks what it started. If the splash began starting some other activity, or started the main screen twice, or showed a dialog on success, the current tests would probably still pass.

So I add a test that runs AppStart.runSplash on AppStart.launcherIntent(), the same call the crash tests make with a broken database. It asserts that the first started intent exists and names CricketFunFacts by class name. It then asserts that a second call to getNextStartedActivity returns null, which means exactly one screen follows, and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow state between tests, so a null latest dialog there means the healthy path really showed none. I need assertNotNull for this, so the import list grows by one static import.

I leave out any assertion about whether the splash finishes itself after a good load. Nothing in this class says what it does, and pinning a guess would make the test brittle.

The vote-version test already checks several things. It checks that the document ends at its first closing html tag, that the fact text appears once, and that the iframe's div comes before the fact. What it does not check is that there is only one iframe. A second frame injected further down would pass every current assertion, because the ordering check only compares the first occurrence of "<div><iframe width=" with the first occurrence of the fact. Comparing indexOf("<iframe") with lastIndexOf("<iframe") pins a single frame, using the same first-and-last idiom the test already uses for the fact text.

In the force-close test, getNextStartedActivity is asserted null before the dialog is pressed, but that only shows the failed load started nothing. The positive button is meant to end the splash and nothing else. Because getNextStartedActivity consumes what it returns, a second null check right after AppStart.press(DialogInterface.BUTTON_POSITIVE) proves the press itself started no activity. That separates it from the negative button, which the next test shows starting a chooser.

The favourites test swipes from index 0 to index 2 and checks that the items swap. A menu that latched onto the first starred fact it ever saw would pass that test. So I extend it to swipe back to index 0 and check that the starring item returns. In that state remove is visible and add is hidden, just as on first open. That round trip is what "the menu follows the fact on show" really means.

Two further cases rest on the store rather than the pager. First, a star that is set and then withdrawn. I call updateFact(3, true, ...) and then updateFact(3, false, ...) on the same FactsDatabaseHelper. Fact 3 at index 2 should then look like any unstarred fact. This catches a store or a menu that only ever adds favourites. It relies on updateFact accepting false in the same way it accepts true, which its boolean parameter suggests, though that is probably worth confirming when the test runs.

Second, the last fact. There are 52 facts, so the last page is index 51. I star fact 52 and call setCurrentItem(52), one past the end. The pager is probably a ViewPager, which clamps an out-of-range item to count minus one. So the expected current item is 51, and the menu should show add and hide remove. Stepping back to index 50, fact 51, which is unstarred, should swap them again. This pins both the boundary of the adapter and the mapping from index to fact number at its far end, where an off-by-one between index and fact number would show.

As an example, with only fact 52 starred, the present lines cover this state in no way at all. No test ever visits beyond index 2. Under the new test, setCurrentItem(52) gives getCurrentItem() equal to 51, add visible true and remove visible false, and then at index 50 add visible false and remove visible true. For the withdrawn star, at index 2 the new test expects add false and remove true. Under the current swipe test, the same index with fact 3 starred gives the opposite pair.

Writing the two visibility checks out by hand in every new case would repeat two lines each time. So I add a small private helper that takes the prepared Menu and whether the fact on show is starred. It asserts that add's visibility equals starred and that remove's visibility equals its negation. The existing assertTrue and assertFalse pairs in the original swipe stay as they are, so no current check changes form. The helper only serves the new cases and the return swipe, and its Javadoc states the meaning of add and remove, so the inverted-looking naming explained in the existing comment stays readable.

The header comment describes what the class covers. It now has to mention the healthy hand-over, the single iframe, the force close starting nothing, and the favourite cases for a withdrawn star and the last fact. It also has to say "last tests" rather than "last test", since the favourite checks now span three methods. Nothing outside this class changes. Every call used is one the file already makes in the same way, namely AppStart's helpers, FactsDatabaseHelper.updateFact, the pager, shadowOf and ShadowAlertDialog, or it comes from JUnit.

@@ -1,14 +1,17 @@
 /*
- * Follows a launch from the splash screen. The main screen opens on fact 1 of 52 under the View
- * All path, and at the vote version a page holds one copy of its fact below an iframe. Back during
- * the splash starts nothing, and a database file that exists without tables turns the load into a
- * crash dialog whose buttons end the splash or mail a report. The last test checks that the
- * favourite items track the page on show.
+ * Follows a launch from the splash screen. A healthy splash starts the main screen once and shows
+ * no dialog, and the main screen opens on fact 1 of 52 under the View All path; at the vote
+ * version a page holds one copy of its fact below a single iframe. Back during the splash starts
+ * nothing, and a database file that exists without tables turns the load into a crash dialog
+ * whose buttons end the splash or mail a report, the force close starting nothing. The last tests
+ * check that the favourite items track the page on show in both directions, follow a star taken
+ * back, and reach the last fact, where the pager stops.
  */
 package com.pririlin.cricketfunfacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,17 @@
 	}
 
 	@Test
+	public void aHealthySplashStartsTheMainScreenOnceWithoutADialog() {
+		SplashScreen splash = AppStart.runSplash(AppStart.launcherIntent());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CricketFunFacts.class.getName(), next.getComponent().getClassName());
+		// Only one screen follows the splash, and a good load raises no alert.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void atTheVoteVersionAPageShowsItsFactOnceUnderAnImageFrame() {
 		AppStart.atVoteVersion();
 		CricketFunFacts main = AppStart.mainScreen();
@@ -61,6 +75,8 @@
 		assertEquals(html.indexOf("Sachin Tendulkar"), html.lastIndexOf("Sachin Tendulkar"));
 		// The iframe's div is placed before the fact text.
 		assertTrue(html.indexOf("<div><iframe width=") < html.indexOf("Sachin Tendulkar"));
+		// Only one iframe is placed on the page.
+		assertEquals(html.indexOf("<iframe"), html.lastIndexOf("<iframe"));
 	}
 
 	@Test
@@ -89,6 +105,8 @@
 		assertEquals("The application Cricket Fun Facts has stopped unexpectedly.",
 				shadowOf(dialog).getMessage().toString());
 		AppStart.press(DialogInterface.BUTTON_POSITIVE);
+		// Force close only ends the splash; unlike the report button it starts no activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -137,5 +155,42 @@
 		menu = AppStart.preparedMenu(main);
 		assertTrue(menu.findItem(R.id.add).isVisible());
 		assertFalse(menu.findItem(R.id.remove).isVisible());
+
+		// Back at index 0 the starring item returns, so the menu never latches onto fact 3.
+		main.pager.setCurrentItem(0);
+		assertEquals(0, main.pager.getCurrentItem());
+		assertStarred(AppStart.preparedMenu(main), false);
+	}
+
+	@Test
+	public void aStarTakenBackLeavesTheFactLikeAnyOther() {
+		FactsDatabaseHelper store = new FactsDatabaseHelper(RuntimeEnvironment.getApplication());
+		store.updateFact(3, true, new Date());
+		store.updateFact(3, false, new Date());
+		CricketFunFacts main = AppStart.mainScreen();
+		main.pager.setCurrentItem(2);
+		assertEquals(2, main.pager.getCurrentItem());
+		assertStarred(AppStart.preparedMenu(main), false);
+	}
+
+	@Test
+	public void theLastFactCanBeStarredAndThePagerStopsThere() {
+		new FactsDatabaseHelper(RuntimeEnvironment.getApplication()).updateFact(52, true, new Date());
+		CricketFunFacts main = AppStart.mainScreen();
+		// Index 52 lies past the last page, so the pager stays on 51, which is fact 52.
+		main.pager.setCurrentItem(52);
+		assertEquals(51, main.pager.getCurrentItem());
+		assertStarred(AppStart.preparedMenu(main), true);
+
+		// One page back, fact 51 is not starred.
+		main.pager.setCurrentItem(50);
+		assertEquals(50, main.pager.getCurrentItem());
+		assertStarred(AppStart.preparedMenu(main), false);
+	}
+
+	/** With the fact on show starred, add shows and remove hides; unstarred, the reverse. */
+	private static void assertStarred(Menu menu, boolean starred) {
+		assertEquals(starred, menu.findItem(R.id.add).isVisible());
+		assertEquals(!starred, menu.findItem(R.id.remove).isVisible());
 	}
 }
